The number-formatting helpers (scientific, fixed-point, padded and significant-figure output) always use the JVM's default formatting locale. Under a German or French default, the same call prints "2,52E08" instead of "2.52E08". Output meant for files, other programs or tests then changes from one machine to the next, and a caller has no way to ask for a particular locale.

Callers should be able to name the locale for every one of these formatters. Existing calls must keep exactly the output they produce today.

Every number formatter here builds its output the same way. expFormat and floatFormat make a DecimalFormat pattern from the number of decimals: "0.00E00" for two decimals in scientific form, and " 0.00;-0.00" in fixed form. They get a NumberFormat from NumberFormat.getInstance(), apply the pattern when it is a DecimalFormat, and format the value. expFixedFormat and floatFixedFormat pad those results at the start. sigFigsFormat picks between floatFormat and expFormat depending on the magnitude of the value.

The pattern itself is locale-neutral, because applyPattern reads the unlocalized pattern syntax. The symbols written into the output are not neutral. The decimal separator, the minus sign and the exponent separator all come from the DecimalFormatSymbols of the instance, and NumberFormat.getInstance() with no argument takes them from the JVM's default formatting locale.

So the same call gives different text on different machines. With an English default, floatFormat(1.5, 2) gives " 1.50" and expFormat(2.52e8, 2) gives "2.52E08". With a German default, they give " 1,50" and "2,52E08". The javadoc example "2.52E08" therefore only holds for some default locales.

For text that ends up in a table, a report, a data file or an assertion, this is a real weakness. A caller who needs a stable dot separator today has to change the process-wide default locale, which affects everything else in the JVM. A caller who wants the user's own conventions has no way to ask for them either.

The natural fix is to let every public formatter accept a Locale. The existing signatures stay as they are and forward to the new ones. Each formatter gets a twin: expFormat, expFixedFormat, floatFormat, floatFixedFormat and sigFigsFormat each gain a variant whose last parameter is a Locale.

The fixed-width and significant-figure variants pass the locale down to the base formatters, so one choice is used consistently. This matters most for sigFigsFormat, which can go either way depending on the value. A locale given to it has to reach whichever branch runs, both floatFormat calls and the expFormat call.

To keep the old behaviour byte for byte, the old signatures must not simply pass Locale.getDefault(). The no-argument NumberFormat.getInstance() does not necessarily look at that locale: on newer runtimes it consults the FORMAT category default, which can be set apart from the general default. Hard-coding one particular lookup would risk a subtle difference on machines where the two are set differently.

Instead I let a null locale mean "use the default formatting locale". In that case a small private helper, createFormat, calls NumberFormat.getInstance() exactly as today. With a non-null locale it calls NumberFormat.getInstance(locale). The old signatures pass null, so the instance they get is the same one they get now. I document the null meaning on every new public method, so that callers holding an optional locale can pass it straight through.

The helper also removes a duplication. The getInstance-then-applyPattern-if-DecimalFormat sequence currently appears in both expFormat and floatFormat. With the helper, the locale handling lives in one place instead of two copies that could drift apart.

I keep the instanceof DecimalFormat guard inside the helper. NumberFormat.getInstance(locale) may in principle return some other NumberFormat subclass for an unusual locale, and the current code tolerates that by simply not applying the pattern. That tolerance should survive unchanged.

Another option would be to pass a DecimalFormatSymbols or a ready NumberFormat into the methods. That would expose the inner workings of the formatters, and callers would need to know which pattern to build. A Locale is what callers naturally hold, and it is enough to pick all the symbols that matter here.

I leave the bodies otherwise alone, including the local variable s that expFormat and floatFormat compute and extend with a trailing space before returning a fresh nf.format(d). That code has no effect on the result. Changing it now would alter nothing visible and would mix an unrelated clean-up into this feature, so the result strings stay exactly what they are.

Edge cases come next. The padding in sigFigsFormat appends four or five spaces after the fixed-point forms. A locale only swaps single-character symbols, so the widths, and therefore the alignment, stay the same in the common locales. floatFormat keeps its literal leading space in the positive subpattern, since that is pattern text and not a symbol, while the "-" in the negative subpattern is replaced by the locale's minus sign. The exponent separator is "E" in the usual locales, so expFormat(2.52e8, 2, Locale.GERMAN) gives "2,52E08" and expFormat(2.52e8, 2, Locale.ENGLISH) gives "2.52E08" on any machine. Negative numbers and zero go through the same branches as before. The decimals and numChars arguments are handled exactly as they are now.

A new import of java.util.Locale is needed. The helper goes at the bottom of the class next to sigFigsFormat, and the javadoc examples for the new methods state the locale they assume. Nothing else in the class depends on these formatters. toFixedLength and padToFixedLength keep their current behaviour, so the table layout that uses toFixedLength and the existing padding tests are unaffected.

A test should pin the locale-specific output independently of the machine: floatFormat(0.5, 2, Locale.US) is " 0.50", floatFormat(-0.5, 2, Locale.US) is "-0.50", and expFormat(2.52e8, 2, Locale.GERMAN) is "2,52E08". It should also check that sigFigsFormat with a locale carries it into both branches, for example a value of 0.25 and a value of 2.5e8 under Locale.GERMAN both showing a comma. Finally, a check that the two-argument expFormat equals the three-argument one with null guards the promise that the old calls are unchanged.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StringHelper {
 
@@ -118,11 +119,23 @@
      * @return e.g "2.52E08"
      */
     public static String expFormat(double d, int decimals) {
+        return expFormat(d, decimals, null);
+    }
+
+    /**
+     * Same as expFormat(double, int), except the decimal separator and other symbols are those
+     * of the given locale rather than the default formatting locale.
+     * 
+     * @param d
+     * @param decimals
+     *            the number of digits to display after the decimal point
+     * @param locale
+     *            the locale whose symbols are used, or null for the default formatting locale
+     * @return e.g "2.52E08" for Locale.ENGLISH, "2,52E08" for Locale.GERMAN
+     */
+    public static String expFormat(double d, int decimals, Locale locale) {
         String pattern = padToFixedLength("0.", decimals + 2, '0') + "E00";
-        NumberFormat nf = NumberFormat.getInstance();
-        if (nf instanceof DecimalFormat) {
-            ((DecimalFormat)nf).applyPattern(pattern);
-        }
+        NumberFormat nf = createFormat(pattern, locale);
         String s = nf.format(d);
         if (Math.abs(d) >= 1) {
             s += " ";
@@ -142,7 +155,23 @@
      * @return e.g " 2.52E08"
      */
     public static String expFixedFormat(double d, int numChars, int decimals) {
-        String s = expFormat(d, decimals);
+        return expFixedFormat(d, numChars, decimals, null);
+    }
+
+    /**
+     * Same as expFixedFormat(double, int, int), using the symbols of the given locale.
+     * 
+     * @param d
+     * @param numChars
+     *            the number of characters to pad the number to
+     * @param decimals
+     *            the number of digits to display after the decimal point
+     * @param locale
+     *            the locale whose symbols are used, or null for the default formatting locale
+     * @return e.g " 2.52E08" for Locale.ENGLISH
+     */
+    public static String expFixedFormat(double d, int numChars, int decimals, Locale locale) {
+        String s = expFormat(d, decimals, locale);
         s = padStartToLength(s, numChars, ' ');
         return s;
     }
@@ -157,12 +186,24 @@
      * @return e.g " 0.000135"
      */
     public static String floatFormat(double d, int decimals) {
+        return floatFormat(d, decimals, null);
+    }
+
+    /**
+     * Same as floatFormat(double, int), except the decimal separator and other symbols are those
+     * of the given locale rather than the default formatting locale.
+     * 
+     * @param d
+     * @param decimals
+     *            the number of digits to display after the decimal point
+     * @param locale
+     *            the locale whose symbols are used, or null for the default formatting locale
+     * @return e.g " 0.000135" for Locale.ENGLISH, " 0,000135" for Locale.GERMAN
+     */
+    public static String floatFormat(double d, int decimals, Locale locale) {
         String pattern = padToFixedLength("0.", decimals + 2, '0');
         pattern = " " + pattern + ";-" + pattern; // the leading space leaves room for the "-" sign
-        NumberFormat nf = NumberFormat.getInstance();
-        if (nf instanceof DecimalFormat) {
-            ((DecimalFormat)nf).applyPattern(pattern);
-        }
+        NumberFormat nf = createFormat(pattern, locale);
         String s = nf.format(d);
         if (d < 1) {
             s += " ";
@@ -182,7 +223,23 @@
      * @return e.g "  0.000135"
      */
     public static String floatFixedFormat(double d, int numChars, int decimals) {
-        String s = floatFormat(d, decimals);
+        return floatFixedFormat(d, numChars, decimals, null);
+    }
+
+    /**
+     * Same as floatFixedFormat(double, int, int), using the symbols of the given locale.
+     * 
+     * @param d
+     * @param numChars
+     *            the number of characters to pad the number to
+     * @param decimals
+     *            the number of digits to display after the decimal point
+     * @param locale
+     *            the locale whose symbols are used, or null for the default formatting locale
+     * @return e.g "  0.000135" for Locale.ENGLISH
+     */
+    public static String floatFixedFormat(double d, int numChars, int decimals, Locale locale) {
+        String s = floatFormat(d, decimals, locale);
         s = padStartToLength(s, numChars, ' ');
         return s;
     }
@@ -197,19 +254,49 @@
      *         otherwise: scientific notation with numSigFigs-1 decimals
      */
     public static String sigFigsFormat(double d, int numSigFigs) {
+        return sigFigsFormat(d, numSigFigs, null);
+    }
+
+    /**
+     * Same as sigFigsFormat(double, int), using the symbols of the given locale in every form.
+     * 
+     * @param d
+     * @param numSigFigs
+     * @param locale
+     *            the locale whose symbols are used, or null for the default formatting locale
+     * @return the same forms as sigFigsFormat(double, int)
+     */
+    public static String sigFigsFormat(double d, int numSigFigs, Locale locale) {
         double absVal = Math.abs(d);
         String s;
         if (absVal < 10 && absVal >= 1) { // number is in pure floating point form
-            s = floatFormat(d, numSigFigs - 1);
+            s = floatFormat(d, numSigFigs - 1, locale);
             s += "     ";
         } else if ((absVal < 1 && absVal >= 0.1) || absVal == 0) {
             // leading digit is zero, so one more decimal is needed for the same significant figures
-            s = floatFormat(d, numSigFigs);
+            s = floatFormat(d, numSigFigs, locale);
             s += "    ";
         } else { // number is in "real" scientific notation
-            s = expFormat(d, numSigFigs - 1);
+            s = expFormat(d, numSigFigs - 1, locale);
         }
         return s;
     }
 
+    /**
+     * Creates a NumberFormat for the given locale and applies the pattern to it if possible.
+     * 
+     * @param pattern
+     *            a non-localized DecimalFormat pattern
+     * @param locale
+     *            the locale whose symbols are used, or null for the default formatting locale
+     * @return the NumberFormat to format with
+     */
+    private static NumberFormat createFormat(String pattern, Locale locale) {
+        NumberFormat nf = (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+        if (nf instanceof DecimalFormat) {
+            ((DecimalFormat)nf).applyPattern(pattern);
+        }
+        return nf;
+    }
+
 }
